The full-screen player route can carry several subtitle tracks, each under its language, but it cannot say which one should be showing when playback starts. A screen that already knows the viewer's language has no way to pass it on. Let callers of the movie player route optionally name a starting subtitle language, carried as the route argument `subtitleLanguage`, and let the player read it back. Letter case should not matter. A language that has no track counts as no choice, and in that case the argument is present but empty. Existing calls must keep compiling.

`MoviePlayer.createRoute` takes `subtitles` as a map from language to URL, turns it into JSON with Gson and puts it into the route as `subtitlesJson`. On the other side, `decodeSubtitles` gives the map back, or null when the argument is empty. So the player can learn which tracks exist, but nothing in the pattern or in the parameters says which of them to start with. The remaining arguments are the stream, the title, the poster, the content id and type, and the initial position, and none of them can carry that choice.

The need is for one more optional value that travels with the map. A caller could try to express the choice today by putting the preferred language first in the map, but that would be a hidden convention. The player could not tell a deliberate first entry from an accidental one, and a map without any preference would look exactly the same. A separate query argument states the choice openly and leaves the JSON and its reader alone.

I add `subtitleLanguage` to the pattern after `initialPosition`, and a parameter of the same name at the end of `createRoute`, with null as its default. The position matters, because a caller that passes its arguments positionally keeps its meaning when the new parameter comes last. `NavigateToMoviePlayer.kt` builds its route through `Screen.MoviePlayer.createRoute`, and it compiles unchanged whether it uses named or positional arguments.

The next question is what to do with a language that the map does not contain. Passing it through would oblige the player to check it against the decoded map, and a player that forgot to do so could try to select a track that does not exist. `createRoute` holds both the map and the wish, so it is the natural place to settle this. The private `findLanguage` returns the matching key of the map or null, and null becomes an empty argument. A language on a route built by `createRoute` is therefore always a key of the subtitles on that same route.

Matching only on exact text would be too strict, since the keys are free strings and a preference may well be written in another case. `findLanguage` therefore tries the exact key first and then the first key that is equal when case is ignored. The order is important if a map holds both "en" and "EN", because an exact wish must win over an earlier key that merely resembles it. I stop there and do not reduce "pt-BR" to "pt". Nothing here says that the keys are language tags at all, and a looser guess could start a track that the viewer did not ask for.

Take a call with tracks under "en" and "fr", `contentId` 7, the default type and position, and a viewer who prefers "FR". Under the present lines the preference cannot be passed, and the route ends in `&contentId=7&contentType=movie&initialPosition=0`. Under the new lines, passing "FR" makes the route end in `&initialPosition=0&subtitleLanguage=fr`. The value is the key as the map spells it, so the player can look up the URL directly. Passing "de" with the same tracks gives `&initialPosition=0&subtitleLanguage=`, and so does leaving the parameter out.

The language is caller text inside a query string, so it gets the same `Uri.encode` as the title and the content type. A key such as "Chinese & English" becomes `Chinese%20%26%20English`; without encoding, its ampersand would end the argument early. Base64, which `encodeUrl` applies to the stream and poster URLs, would also be safe here, but it would need a real decoding step for a short label and would make the route harder to read.

For reading, I add `decodeSubtitleLanguage` next to `decodeSubtitles`, following the same rule that an empty argument means none and comes back as null. It accepts null as well, because a route that was not built by `createRoute` may lack the argument. It does no Uri decoding, on the assumption that navigation has already decoded the argument, just as `decodeSubtitles` hands its input straight to Gson.

The change that every caller gets is the extra trailing `&subtitleLanguage=`, even when no language is asked for. The other optional arguments are always written too, so I keep to that habit. The player destination probably declares its arguments one by one, and it will have to declare and read this one before the choice has any effect on screen; that still has to be checked. Until then playback should start as it does now.

A test should pin down the match rules through the built route: an exact key, a key that differs only in case, a map with both spellings, an unknown language, and a language passed with no subtitles at all. It should also check that a label with a space and an ampersand survives a round trip through the route, and that `decodeSubtitleLanguage` returns null for both an empty and a missing argument. `Uri` is an Android class, so these tests probably need an Android runtime or a substitute for it.

@@ -50,14 +50,24 @@
      * Full-screen player. The stream and poster URLs travel Base64 (URL-safe) encoded, so that no
      * character of theirs can break the route, and are read back with [decodeUrl]; the title is
      * Uri-encoded and the subtitles (language to URL) travel as Uri-encoded JSON, read back with
-     * [decodeSubtitles].
+     * [decodeSubtitles]. The language of the subtitles to start with travels Uri-encoded; it is
+     * always one of the languages of the subtitles, or empty when there is no choice, and is read
+     * back with [decodeSubtitleLanguage].
      */
     data object MoviePlayer : Screen(
         "movie_player/{streamUrl}/{title}?posterUrl={posterUrl}&subtitlesJson={subtitlesJson}" +
-            "&contentId={contentId}&contentType={contentType}&initialPosition={initialPosition}"
+            "&contentId={contentId}&contentType={contentType}&initialPosition={initialPosition}" +
+            "&subtitleLanguage={subtitleLanguage}"
     ) {
         private const val URL_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
 
+        /**
+         * Builds the route of one playback.
+         *
+         * [subtitleLanguage] names the entry of [subtitles] to show when playback starts. Its case
+         * does not matter: the route carries the language as [subtitles] spells it. When it is null
+         * or [subtitles] has no such language, the route carries no choice and the player decides.
+         */
         fun createRoute(
             streamUrl: String,
             title: String,
@@ -65,16 +75,29 @@
             subtitles: Map<String, String>? = null,
             contentId: Int = 0,
             contentType: String = "movie",
-            initialPosition: Long = 0L
+            initialPosition: Long = 0L,
+            subtitleLanguage: String? = null
         ): String {
             val subtitlesJson = if (subtitles.isNullOrEmpty()) "" else Gson().toJson(subtitles)
+            val startLanguage = findLanguage(subtitles, subtitleLanguage) ?: ""
             return "movie_player/${encodeUrl(streamUrl)}/${Uri.encode(title)}" +
                 "?posterUrl=${encodeUrl(posterUrl ?: "")}&subtitlesJson=${Uri.encode(subtitlesJson)}" +
-                "&contentId=$contentId&contentType=${Uri.encode(contentType)}&initialPosition=$initialPosition"
+                "&contentId=$contentId&contentType=${Uri.encode(contentType)}&initialPosition=$initialPosition" +
+                "&subtitleLanguage=${Uri.encode(startLanguage)}"
         }
 
         private fun encodeUrl(url: String): String =
             Base64.encodeToString(url.toByteArray(Charsets.UTF_8), URL_FLAGS)
+
+        /**
+         * The key of [subtitles] that stands for [language], or null when there is none. An exact
+         * match wins over one that differs in case.
+         */
+        private fun findLanguage(subtitles: Map<String, String>?, language: String?): String? {
+            if (subtitles == null || language == null) return null
+            if (language in subtitles) return language
+            return subtitles.keys.firstOrNull { it.equals(language, ignoreCase = true) }
+        }
 
         /** Reverses the encoding of a URL argument; an empty argument gives an empty string. */
         fun decodeUrl(encoded: String): String =
@@ -85,5 +108,14 @@
             if (encoded.isEmpty()) return null
             return Gson().fromJson(encoded, object : TypeToken<Map<String, String>>() {}.type)
         }
+
+        /**
+         * The language of the subtitles to start with, a key of the map that [decodeSubtitles]
+         * gives for the same route, or null when the route carried no choice.
+         */
+        fun decodeSubtitleLanguage(language: String?): String? {
+            if (language.isNullOrEmpty()) return null
+            return language
+        }
     }
 }
